The four-dot progress view always moves its dots one pixel per frame. On a large view the dots crawl, and callers have no way to make the animation faster or slower. Callers need to be able to set how far the dots move each frame. At any speed, the dots should still stop exactly on the opposite corner before turning back.

Today onDraw changes animValue by a hard-coded 1 on each frame, up or down depending on valueAdd. It then calls postInvalidate while animRun is set. The corners sit 1.5 radii from the centre, and animMaxValue is 3 * radius, so the length of one sweep depends only on the view's width. For w = 1000 the radius is raised to 20 and animMaxValue is 60, which gives 60 frames per sweep. On a wide view the radius grows with w / 100, so the sweep takes even more frames. Nothing outside the class can change this, and the header comment even promises exactly one pixel per frame.

I want a per-frame step in pixels, held in a field that defaults to 1, with a public setter and getter. Keeping it in pixels matches how animValue, radius and animMaxValue are already expressed, so onDraw needs no conversion. I considered a duration-based API, but the view has no clock. It advances on each redraw, so a time-based setting would have to start measuring frame intervals, which is a larger change than this one. The setter rejects zero, negative and NaN values with an IllegalArgumentException. A zero step would freeze the dots while the redraw loop keeps spinning. A negative step would run the turn-around checks backwards.

A step that does not divide animMaxValue causes trouble. The direction only flips after animValue has already reached or passed the bound, because the check is >= or <=. So with a step of 7 and a maximum of 60, the value would go 56, 63, and the red dot would overshoot blue's corner by 3 px. To avoid that, after each step I clamp animValue into 0..animMaxValue. The next frame then sees the bound exactly and flips as it does now, including the changIndex rotation of the drawing order. Before onSizeChanged runs, animMaxValue is 0, and the clamp just pins the value at 0. Even today the value only wobbles between 0 and -1 at that stage, with the order rotating every frame, so nothing meaningful changes there.

Some examples for w = 1000 (maximum 60). With the default step the sequence is 0, 1, …, 60 and back, the same as now. With a step of 2.5 it is 0, 2.5, …, 60 in 24 frames. With a step of 7 it is …, 56, 60 and then turns. One small side effect hits the default step too. For w = 2050 the radius is 20.5 and the maximum is 61.5, so the current code climbs to 62 and overshoots by half a pixel, while the clamped value stops at 61.5 and the return leg still ends at 0. I accept this because landing on the corner is the point of the clamp.

Besides onDraw, the new field needs a declaration, and the header comment about one pixel per frame must be corrected. onWindowVisibilityChanged already resets animValue to 0 and leaves the step alone, so a chosen speed survives the view being hidden and shown again. A test should pin down several things. The default stays at 1. Non-positive and NaN steps throw. With a step that does not divide the maximum, animValue never goes outside 0..animMaxValue and flips exactly at the bounds.

@@ -1,6 +1,7 @@
 /*
  * Animates four coloured dots at the corners of a square around the view centre. Each dot slides
- * diagonally to the opposite corner and back, one pixel per frame, while the view keeps redrawing
+ * diagonally to the opposite corner and back, by a settable number of pixels per frame (one by
+ * default) and never past the corner, while the view keeps redrawing
  * itself. pointIndex holds the drawing order, so its last entry is painted on top, and the order
  * is rotated each time the motion turns around. Window visibility starts and stops the redraw loop
  * and resets the motion.
@@ -32,6 +33,7 @@
     private boolean animRun = false;
     private boolean valueAdd = true;    //动画过程中是进行增加模式还是递减模式
     private float animValue = 0;
+    private float animStep = 1;         // pixels each dot moves per frame
     private float animMaxValue;
     private float radius;
     private float cxRed,cyRed,cxYellow,cyYellow,cxGreen,cyGreen,cxBlue,cyBlue;
@@ -104,9 +106,17 @@
         }
 
         if(valueAdd) {
-            animValue += 1;
+            animValue += animStep;
         }else{
-            animValue -= 1;
+            animValue -= animStep;
+        }
+
+        // A step that does not divide animMaxValue would carry the dots past their corners, so the
+        // value is held inside 0..animMaxValue and the next frame turns the motion around.
+        if(animValue > animMaxValue){
+            animValue = animMaxValue;
+        }else if(animValue < 0){
+            animValue = 0;
         }
 
         // postInvalidate from onDraw schedules the next frame, and the loop ends once animRun is
@@ -114,6 +124,21 @@
         if(animRun){
             postInvalidate();
         }
+    }
+
+    /**
+     * Sets how many pixels each dot moves per frame; the default is 1. Larger values speed the
+     * animation up, smaller ones slow it down.
+     */
+    public void setAnimStep(float step){
+        if(!(step > 0)){
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
+        animStep = step;
+    }
+
+    public float getAnimStep(){
+        return animStep;
     }
 
     private void changIndex(){
